When logging setup goes wrong, the messages give little to act on. If the log directory cannot be created, or its path is taken by a plain file, nothing says so: the failure shows up later as a bare exception from the file handler. Any setup failure prints only the exception text, with no stack trace. An empty or missing application name, or an empty sub-logger name without `-ea`, is silently accepted. Asking for the log directory before initialisation gives a plain null. Each of these cases should fail with a message that states what went wrong.

Today `initLogging` builds the log directory from `user.home` and the application name. If the directory is absent it calls `logDir.mkdir()` and ignores the boolean that call returns. It then constructs the `FileHandler`. A single `catch (Exception e)` prints "Logging setup failed: " plus `e.toString()` to standard error and runs `assert false`. With that structure, a directory that could not be created, or a path that exists as a regular file, never produces an error of its own. The first sign of trouble is whatever the `FileHandler` constructor throws when it cannot open its files, and the message probably talks about the file pattern or a lock rather than the directory. No stack trace is printed, so the only way to find where it broke is to guess.

Take a home of /home/u where /home/u/PelmeTraLog happens to be a regular file. `exists()` is true, so `mkdir` is skipped and `FileHandler` is built against a path whose parent is not a directory. Today the user sees only "Logging setup failed: java.io.IOException: …" with whatever text the JDK chooses. After the change, the `else if (!logDir.isDirectory())` branch throws an IOException first. The output becomes "Logging setup failed: could not set up log files in /home/u/PelmeTraLog: java.io.IOException: Log path /home/u/PelmeTraLog exists but is not a directory", followed by the stack trace. For a directory that `mkdir` fails to create, the message says "Could not create log directory …". I treat a false return from `mkdir` as a failure only if `isDirectory()` is also false, so a directory created concurrently by another process still counts as success.

I want to split the broad catch into IOException, SecurityException and RuntimeException. Together these cover what `catch (Exception e)` covered: the only checked exception in the block is IOException, from `FileHandler` and from my own directory checks. SecurityException must come before RuntimeException because it is a subclass. Each branch adds a short phrase saying which part failed. I considered keeping one catch and only improving the message text, but then an unreadable `user.home` and a locked log file would read alike. The separate branches make them tell themselves apart. The IOException branch can safely use `logDir.getAbsolutePath()`, because `logDir` is assigned on the first line of the try and `new File` throws nothing checked. The SecurityException branch does not touch `logDir`, since `System.getProperty` itself may be the thing that threw.

The reporting logic moves into one private helper, so the three branches do not repeat the same three statements. The helper keeps the "Logging setup failed: " prefix on standard error, prints the stack trace, and keeps `assert false` so runs with `-ea` still stop with an AssertionError, now carrying the descriptive text. The existing comment says handlers added before the failure remain and the rest are skipped. That stays true, because the handler order and the point of failure do not change, so the comment moves into the helper's documentation.

The application name needs a check before anything touches the file system. A null name currently produces a directory called "nullLog" and files named "null0.0.log". An empty name produces a directory "Log" in the home directory. Neither is ever intended. I make `initLogging` throw IllegalArgumentException for null or empty names, outside the try block so it is not swallowed as a setup failure. This is a programming error by the caller, not an environmental problem. The callers in the program and its tests pass "PelmeTra", so they are unaffected. The Javadoc gets an `@throws` line.

`getSubLogger` relies on `assert !name.isEmpty()`. As its own comment admits, without `-ea` an empty name silently yields a logger such as "de.pelmetra.Utilities." with a trailing dot. With `-ea` it yields an AssertionError with no message. A null name throws a NullPointerException only when assertions are on, and otherwise yields "de.pelmetra.Utilities.null". I replace the assertion with an explicit IllegalArgumentException that names the base path. Both cases then fail the same way regardless of JVM flags, and the message says which base the bad name was meant for. The comment about assertions becomes false and goes. Callers such as the watch thread pass a real name like "WatchThread" and still get "de.pelmetra.Utilities.WatchThread".

`getLogDir` returns the static field, which is null until `initLogging` has run. The GUI code opens that directory on the desktop and calls `getAbsolutePath()` on it. A missing initialisation therefore surfaces as a NullPointerException deep inside a panel constructor or action, with nothing pointing at the real cause. Throwing IllegalStateException with a message that names `initLogging` turns that into a self-explaining failure. Callers that initialise first, which is what the application and its tests do, see no difference.

One subtlety is that `logDir` is still assigned before the directory checks. If setup fails because the directory is unusable, `getLogDir` keeps returning the intended path rather than claiming initialisation never happened. That seems right: the settings panel can still show where logs were meant to go. It also keeps the state message honest, since an unusable directory alone does not make it fire.

I am deliberately not changing what happens after a failure. The console handler is still created after the file handler, so a file problem still leaves the root logger without new handlers. I am also not adding fallback locations. Both would change behaviour beyond making errors clearer, and the task is about diagnosis.

Tests should pin down several things. `getSubLogger` with an empty name and with a null name throws IllegalArgumentException whose message contains the base path, even without `-ea`. `initLogging(null)` and `initLogging("")` throw IllegalArgumentException. `getLogDir()` before any initialisation throws IllegalStateException. Pointing `user.home` at a temporary directory that contains a regular file named after the log directory should produce the "exists but is not a directory" text on standard error, or an AssertionError carrying it when `-ea` is on.

The only new import is `java.io.IOException`, needed both to throw it from the directory checks and to catch it separately. Everything else uses classes the file already imports or `java.lang`.

@@ -1,6 +1,7 @@
 package de.pelmetra.util.logging;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -45,19 +46,26 @@
      * @param basePath base name of logger
      * @param name name of sub-logger
      * @return the sub-logger
+     * @throws IllegalArgumentException if {@code name} is {@code null} or empty
      */
     public static Logger getSubLogger(String basePath, String name) {
-        // Assertions run only with -ea; without them an empty name yields a logger named with a
-        // trailing dot after basePath.
-        assert !name.isEmpty();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Sub-logger name must not be empty (base path: \""
+                    + basePath + "\")");
+        }
         return Logger.getLogger(basePath + "." + name);
     }
 
     /**
      * Returns the directory in which the log files are stored.
      * @return directory in which the log files are stored
+     * @throws IllegalStateException if {@link #initLogging(String)} has not been called yet
      */
     public static File getLogDir() {
+        if (logDir == null) {
+            throw new IllegalStateException(
+                    "Log directory is not known yet: Logging.initLogging() has not been called");
+        }
         return logDir;
     }
 
@@ -70,8 +78,12 @@
      * Adds handlers to the root logger which log to the console and to a
      * rotating set of files.
      * @param applName application name (used for directories, filenames, etc.)
+     * @throws IllegalArgumentException if {@code applName} is {@code null} or empty
      */
     public static void initLogging(final String applName) {
+        if (applName == null || applName.isEmpty()) {
+            throw new IllegalArgumentException("Application name for logging must not be empty");
+        }
         try {
             // Same directory as the "%h/" prefix in the FileHandler pattern below, since %h
             // expands to user.home.
@@ -79,7 +91,14 @@
             // FileHandler does not create missing directories, so the directory has to exist
             // before the handler is built.
             if (!logDir.exists()) {
-                logDir.mkdir();
+                // Another process may have created it in the meantime, so only a missing
+                // directory counts as failure.
+                if (!logDir.mkdir() && !logDir.isDirectory()) {
+                    throw new IOException("Could not create log directory " + logDir.getAbsolutePath());
+                }
+            } else if (!logDir.isDirectory()) {
+                throw new IOException("Log path " + logDir.getAbsolutePath()
+                        + " exists but is not a directory");
             }
             // %u is a unique number used when the file is locked by another process and %g is the
             // rotation generation: up to 10 files of about 500000 bytes each, appended to rather
@@ -96,13 +115,26 @@
             Logger rootLogger = Logger.getLogger("");
             rootLogger.addHandler(fileHandler);
             rootLogger.addHandler(consoleHandler);
-        } catch (Exception e) {
-            // The failure is reported on standard error, as no handler may be there to log it. With
-            // assertions enabled it raises AssertionError; otherwise handlers added before the
-            // failure remain and the rest are skipped.
-            System.err.println("Logging setup failed: " + e);
-            assert false : e.toString();
+        } catch (IOException e) {
+            reportSetupFailure("could not set up log files in " + logDir.getAbsolutePath(), e);
+        } catch (SecurityException e) {
+            reportSetupFailure("not permitted to read the home directory or configure handlers", e);
+        } catch (RuntimeException e) {
+            reportSetupFailure("unexpected error", e);
         }
 
     }
+
+    /**
+     * Reports a failure of {@link #initLogging(String)}. The failure is reported on standard
+     * error, as no handler may be there to log it. With assertions enabled it raises
+     * AssertionError; otherwise handlers added before the failure remain and the rest are skipped.
+     * @param what short description of the step that failed
+     * @param e the exception that caused the failure
+     */
+    private static void reportSetupFailure(String what, Exception e) {
+        System.err.println("Logging setup failed: " + what + ": " + e);
+        e.printStackTrace();
+        assert false : what + ": " + e;
+    }
 }
